When a member-info refresh is already under way, another caller asking for one is told at once that it succeeded, before any reply exists, and never hears if it fails. Portals can open and actions can go out against member data that never arrived. Overlapping callers should send no extra request but get the real outcome of the one in flight, error code included. An action whose refresh fails must be recorded offline, not just logged. An address that cannot be built must not make later calls report success; each should only warn.

The heart of the problem is the else branch in fetchMemberInfo. When memberInfoPending is true, the method sends nothing, which is sensible, but it then runs the caller's success callback straight away. That callback is meant to mean that member info has been refreshed, and at that moment no reply has been handled. The failure callback is simply dropped, as the method's own comment admits. So the second of two overlapping callers gets an answer that is really a guess, and always the optimistic one.

There is a second fault in the same few lines. The flag is set to true before builder.build() is evaluated, and the catch below only logs that the MemberInfo URL is invalid. If build() is what throws, no request goes out, so no reply ever comes to clear the flag. Every later call then takes the else branch and reports success for as long as the object lives. If I make callers wait instead, that same ordering would leave them waiting forever, so I have to fix it along with the rest.

What I want is for overlapping callers to share the one request and also share its result. A boolean cannot hold that, because it has nowhere to keep the callbacks of whoever arrives second. I replace it with a reference to a small batch object that collects success and failure callbacks. Null means nothing is outstanding, so the field still answers the question the flag answered, and the first caller is simply the one who finds it null.

The alternative the code suggests is to drain a list of waiters from onRequestSucceeded and onRequestFailed, next to where the flag is cleared. I decide against it for two reasons. The failure callback takes an int response code, while onRequestFailed receives an ErrorInfo, and I would have to assume how to get the code out of it. The client is already handed both callbacks and reports that code itself. Feeding the batch through those same callbacks means a waiting caller hears exactly what the first caller hears.

That choice raises an ordering question: whether the client runs its callbacks before or after it calls the reply handlers. I still have to check that in MemberInfoClient, but I would rather not depend on it. If the callbacks come first, there is a window where the batch has already run and the field still points to it. A caller joining then would sit in a list nobody walks again. So the batch remembers that it is settled, whether it succeeded, and the error code, and a late join is answered immediately from that. If the handlers come first, the field is already null, a new call starts a new batch, and the old one still settles its own callers.

Threads matter here too. Pending requests live in a concurrent map, so replies probably arrive on a different thread from the calls. Looking at the field and creating the batch has to be one step, otherwise two callers could both see null and both send. I do that in a short synchronized block, and the two reply handlers take the same lock to clear the field. The batch has its own lock for joining and settling. Callbacks run outside both locks, because they go off into portal and action code that I don't want to hold a lock around.

Walking the lists without the lock is safe because nothing is appended once settled is true, and settled is set under the lock before the walk begins. It also covers a callback that asks for member info again from inside the walk. If the old batch is still current, the inner call is answered from the stored outcome without touching the list being iterated. If it has been cleared, the inner call sends a fresh request. Neither case loses a caller.

Take two overlapping refreshes, with a first caller P and a second caller Q, where the request ends with code 503. Under the present lines Q's success callback runs inside its own call, and when the failure comes in only P can be told. Under the new lines Q's call returns with nothing run, and when the client reports 503, P's and then Q's failure callback run with 503. If the request succeeds instead, both success callbacks run in that order, whereas today Q's runs before P's.

Actions need one more step. In sendAction the refresh failure callback only writes a warning, so the tag goes nowhere from there. Today an action sent during a pending refresh avoids that path, because its success callback fires at once and probably posts it. Once such an action waits for the true outcome, a failed refresh would lose it as well. That would trade a stale post for a lost one, so the failure callback now also hands the tag to recordOfflineAction on RewardManager.

I considered sending the action again from that callback instead. The trouble is the window described above: a resend made before the field is cleared would join the failed batch, get the stored failure immediately and use up its attempts without any new request. Recording it offline at once is simpler and keeps the tag. The cost is that a refresh refused for some lasting reason also ends in an offline record; whether that suits whatever later replays those records still has to be checked.

For a bad address, suppose build() throws on each of two consecutive calls. Now the first call logs the warning and leaves the flag true, and the second reports success. Afterwards both calls log the warning, run neither callback and leave the field null, so a call made once the address is good sends a request normally. This means a portal that used to open on the second try no longer does, which is right, because no refresh ever took place. An action caught in this case is not recorded, since no refresh failure is reported.

Some things I leave as they are. A joining call that asks for initialization does not get its init parameter sent, because the request it joins is already on its way; that is true now too, and I say so in the comment. Null callbacks are still accepted: the existing code already checks success for null, and the batch skips either one when it is missing. Two portal calls made during one refresh still each get their callback run, only now after the reply.

RewardManager calls fetchMemberInfo with its own flag and a success callback. The call compiles and reads the same, but its callback can now run later when it overlaps another refresh. Whether anything there counts on that callback having run by the time the call returns is the one thing I would check by hand. The comment on showPortal also says the portal opens at once when a request is pending, which stops being true, so it needs rewording.

Tests should hold a refresh open and make a second call, then assert that only one request was sent and that neither callback of the second caller has run. Settling it with success must run both callers once, and settling it with 503 must give both that code. I would also cover a join after the client has reported but before the handler clears the field, in both outcomes. Then a failed refresh under two actions should record both tags offline, and a failed build followed by a good one should send a request.

@@ -10,7 +10,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,15 +65,68 @@
     private static RewardActionManager instance = null;
 
     /**
-     * Set when a member-info request is fired and cleared when its MemberInfoClient reply reaches
-     * either reply handler; fetchMemberInfo checks it and sends nothing while one is outstanding.
-     */
-    private boolean memberInfoPending = false;
+     * The callers of the outstanding member-info request, or null when there is none. Set by
+     * fetchMemberInfo and cleared when the MemberInfoClient reply reaches either reply handler,
+     * always under the lock of this object.
+     */
+    private MemberInfoBatch memberInfoBatch = null;
     /**
      * Maps request ID to the client that sent it; an entry is added just before its request fires
      * and removed when its reply is handled, so a reply with an unknown ID is ignored.
      */
     private Map<String, RpgHttpClient> pendingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * The callers sharing one member-info request. The outcome is kept, so a caller that joins
+     * after the client reported it is answered at once. Callbacks run outside the lock.
+     */
+    private static class MemberInfoBatch {
+        private final List<ClientCallback> successCallbacks = new ArrayList<>();
+        private final List<ConnectErrorCallback> failureCallbacks = new ArrayList<>();
+        private boolean settled = false;
+        private boolean succeeded = false;
+        private int errorCode = 0;
+
+        void join(ClientCallback success, ConnectErrorCallback failure) {
+            synchronized(this) {
+                if(!settled) {
+                    if(success != null) {
+                        successCallbacks.add(success);
+                    }
+                    if(failure != null) {
+                        failureCallbacks.add(failure);
+                    }
+                    return;
+                }
+            }
+            if(succeeded && success != null) {
+                success.rpgclientcallback();
+            } else if(!succeeded && failure != null) {
+                failure.onConnectError(errorCode);
+            }
+        }
+
+        // Nothing joins the lists once settled is set, so they are walked without the lock.
+        void succeed() {
+            synchronized(this) {
+                settled = true;
+                succeeded = true;
+            }
+            for(ClientCallback success : successCallbacks) {
+                success.rpgclientcallback();
+            }
+        }
+
+        void fail(int responseCode) {
+            synchronized(this) {
+                settled = true;
+                errorCode = responseCode;
+            }
+            for(ConnectErrorCallback failure : failureCallbacks) {
+                failure.onConnectError(responseCode);
+            }
+        }
+    }
 
     public static synchronized RewardActionManager getInstance() {
         if(instance == null) {
@@ -81,9 +136,9 @@
     }
 
     /**
-     * The failure callback is only handed to the new client; when a request is already pending it
-     * is never used. If the URL cannot be built, only a warning is logged and neither callback
-     * runs.
+     * While a request is outstanding, a further call sends nothing, not even its initialize flag,
+     * and its callbacks run with the outcome of that request. If the URL cannot be built, only a
+     * warning is logged and neither callback runs.
      */
     public void fetchMemberInfo(final boolean initialize, final ClientCallback success, final ConnectErrorCallback failure) {
         try {
@@ -96,14 +151,31 @@
                 builder.param("init", "true");
             }
 
-            // While one is pending, a second call sends nothing, and its success callback runs at once.
-            if(!memberInfoPending) {
-                memberInfoPending = true;
-                requestMemberInfo(builder.build(), success, failure);
-            } else {
-                if(success != null) {
-                    success.rpgclientcallback();
-                }
+            // Built before a batch is stored, so a bad URL leaves no batch that never settles.
+            String url = builder.build();
+            final MemberInfoBatch batch;
+            boolean first;
+            synchronized(this) {
+                first = memberInfoBatch == null;
+                if(first) {
+                    memberInfoBatch = new MemberInfoBatch();
+                }
+                batch = memberInfoBatch;
+            }
+
+            batch.join(success, failure);
+            if(first) {
+                requestMemberInfo(url, new ClientCallback() {
+                    @Override
+                    public void rpgclientcallback() {
+                        batch.succeed();
+                    }
+                }, new ConnectErrorCallback() {
+                    @Override
+                    public void onConnectError(int responseCode) {
+                        batch.fail(responseCode);
+                    }
+                });
             }
 
         } catch (InvalidKeySizeException e) {
@@ -223,9 +295,9 @@
 
     /**
      * When CookieEncoder.isEmpty holds for the host value, the sign-in screen opens at once.
-     * Otherwise member info is refreshed and the portal opens in the success callback, which also
-     * runs at once if a member-info request is already pending; onConnectError only logs, so the
-     * portal stays closed.
+     * Otherwise member info is refreshed and the portal opens in the success callback, which waits
+     * for the reply even if the member-info request was already pending; onConnectError only logs,
+     * so the portal stays closed.
      */
     public void showPortal() {
         if(CookieEncoder.isEmpty(ConfigProvider.getInstance().getValue("rewardhost"))) {
@@ -286,6 +358,8 @@
                     @Override
                     public void onConnectError(int responseCode) {
                         Log.w("RakutenRewardAction", "Failed to get memberinformation when posting action");
+                        // The action was never posted, so it is kept offline instead of being lost.
+                        RewardManager.getInstance().recordOfflineAction(tag);
                     }
                 });
             }
@@ -356,7 +430,9 @@
         if(requester != null) {
             if(requester instanceof MemberInfoClient) {
                 // Cleared as soon as the member-info reply arrives, whatever it parses to.
-                memberInfoPending = false;
+                synchronized(this) {
+                    memberInfoBatch = null;
+                }
             }
 
             Object value = requester.parseResponse(data);
@@ -415,7 +491,9 @@
             pendingRequests.remove(id);
             if(requester instanceof MemberInfoClient) {
                 Log.d("RakutenRewardAction", "MemberInfo Request Failed");
-                memberInfoPending = false;
+                synchronized(this) {
+                    memberInfoBatch = null;
+                }
             } else if(requester instanceof AchievementClient) {
                 AchievementClient achieveClient = (AchievementClient)requester;
 
